The service can list file rows, through the files and files-by-category endpoints, but it gives no way to fetch the file content itself. Anyone who wants an attachment on the device has to build a separate HTTP client. That client then bypasses the base URL and the OkHttp setup already configured for the backend. We want file content to be downloadable through the same service. The content should stream rather than sit whole in memory, and a partially downloaded file should be able to resume from where it stopped instead of starting over.

Every method in this interface returns a Call whose body the configured converter decodes. It decodes into a list of rows, a ResponseCode, a SynchronizeDetails or an Integer. That suits JSON metadata, but it leaves nothing for binary content. GetFiles and GetFilesByCategoryId return FileRow lists, yet there is no declared way to pull down the bytes those rows refer to. A converter would also try to parse such a body, and by default Retrofit buffers the whole response in memory before handing it over, which is the wrong behaviour for anything large.

Retrofit already covers this case, so I want two more declarations rather than a new client. A method that returns Call<ResponseBody> skips the converter. The @Streaming annotation stops Retrofit from buffering, so the caller gets a live stream it can copy to disk. The URL comes from a @Url parameter and not from a fixed path, because file locations are data the server supplies, not endpoints known at compile time. With @Url, a relative value resolves against the base URL like the other paths, and an absolute value is used unchanged, so files served from another location still work.

For resuming I add a second method with a @Header("Range") String parameter. I thought about a single method that takes a long offset. A @Header argument is written with its toString, though, so an offset of 1024 would go out as "1024" and not as the "bytes=1024-" form the header needs. Taking the whole header value keeps the interface honest and still allows open or closed ranges. Retrofit skips a header whose value is null, so DownloadFileRange with a null range sends exactly what DownloadFile sends. I keep both methods anyway, so the common case reads plainly.

Here is an example. Suppose the base URL ends in "api/". DownloadFile("files/a.pdf") requests api/files/a.pdf under that base, while "/files/a.pdf" would go to files/a.pdf at the host root, the same rule the interface comment already states for fixed paths. For a 5000-byte file interrupted after 1024 bytes, DownloadFileRange(url, "bytes=1024-") should get a 206 with the remaining 3976 bytes. A server that ignores Range answers 200 with all 5000 bytes, and the caller must check the status code before appending, or the file ends up with its first 1024 bytes doubled. Today none of these calls exist: the same file can only be listed, not fetched.

There are edge cases to document. A null @Url makes Retrofit throw IllegalArgumentException when the request is built, which matches how the path-based GET methods already behave with null arguments. Because the body is not buffered, reading it is network I/O. Callers that use enqueue on Android get their callback on the main thread and have to move the copying to a background thread. The caller also has to close the ResponseBody, or the connection is not returned to the pool. A non-2xx reply leaves body() null, the same caveat GetVersion carries.

The class-level header says replies decode into entity row lists or a ResponseCode. That becomes false, so I extend it to name the raw download bodies as the exception. The interface Javadoc about leading slashes also needs a sentence on how @Url values resolve, since that rule now applies at call time. GetVersion's comment calling it the only parameterless GET stays true, because both new GETs take a URL.

For imports, ResponseBody comes from okhttp3, which Retrofit is built on and which this service already runs over, and Header, Streaming and Url come from retrofit2.http next to the annotations already imported. No existing method changes, so every current call to GetFiles, GetAnswers and the rest keeps its signature and its result.

A test against a mock web server should pin down four things. First, that a relative and an absolute @Url reach the expected request paths. Second, that DownloadFileRange sends the Range header verbatim and that DownloadFile sends none. Third, that a null range also sends none. Fourth, that a large body can be read incrementally without Retrofit buffering it first.

@@ -3,7 +3,9 @@
  * downloading quiz content. Each method only builds a Call; nothing is sent until the caller runs
  * execute or enqueue, and a Call runs once, so reuse needs clone. Most endpoints are POST with a
  * request object as body, serialized by the converter configured on the Retrofit instance, and
- * replies decode into entity row lists or a ResponseCode.
+ * replies decode into entity row lists or a ResponseCode. The file download methods are the
+ * exception: they hand back the raw, unbuffered body so attachment content can be written to
+ * storage as it arrives.
  */
 package com.velrotia.qpretest.api.retrofit;
 
@@ -34,15 +36,20 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path; adding a "/"
- * would resolve them from the host root instead.
+ * would resolve them from the host root instead. The download methods take their URL at call
+ * time: a relative value follows the same rule, and an absolute one is used unchanged.
  */
 public interface GetDataService {
         /**
@@ -176,4 +183,24 @@
         @POST("insertFeedback")
         Call<ResponseCode> InsertFeedback(@Body InsertFeedbackRequest data);
 
+        /**
+         * Downloads the content of a file. The body bypasses the converter and is not buffered,
+         * so reading it is network I/O: do it off the main thread and close the ResponseBody when
+         * done. A null fileUrl makes Retrofit throw IllegalArgumentException when the request is
+         * built, and a non-2xx reply leaves the body null.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> DownloadFile(@Url String fileUrl);
+
+        /**
+         * Same as DownloadFile but sends the given Range header value verbatim, for example
+         * "bytes=1024-" to resume after 1024 bytes. A server that honours it replies 206 with the
+         * remaining bytes; one that ignores it replies 200 with the whole file, so check the code
+         * before appending. A null range sends no header, which makes this equal to DownloadFile.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> DownloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 }
